The order-success screen subscribes to EventBus when its view is set up but never cancels that subscription. After the screen is closed or recreated, for example on rotation, the old instance stays registered and keeps receiving events. The screen should hold its subscription only while it is alive, so the 8209 close message reaches only the live screen and closed screens are not kept in memory.

Today initView calls EventBus.getDefault().register(this), and nothing in the activity ever calls unregister. EventBus keeps a strong reference to every registered subscriber, so each RecOrderSuccessActivity instance stays reachable from the default bus after it is destroyed. The activity is reached by routing from RecOrderActivity, and the 8209 message is what is meant to close it. So a posted message walks every instance that was ever created, not only the one on screen.

The natural counterpart to registering in initView is unregistering in onDestroy. I considered onStart and onStop, which is the other common pairing. But the 8209 message exists to close this screen even when another activity is in front of it, such as the e-sign flow started for onActivityResult. If the subscription were dropped in onStop, the close message could arrive while the screen is stopped and be lost. Registering for the whole lifetime of the instance and releasing in onDestroy keeps today's behaviour for the live screen and stops it once the screen is gone.

In onDestroy I check EventBus.getDefault().isRegistered(this) before unregistering. If initView never ran, because the base class failed earlier, the check avoids an unnecessary call on an unregistered subscriber. I also put the same check in front of register. A second register call for the same object throws from EventBus, and the check makes a repeated initView harmless. super.onDestroy() runs after the unregister, so the base class tears down a screen that no longer takes events. The header comment says the subscription is made in initView, and it now also needs to say where it is released.

Take two examples. First, the user rotates the device while the screen is open. Today the old instance is destroyed, the new one registers, and the bus holds both. A later 8209 then calls finish() on the dead instance as well as the live one, and the dead one cannot be collected. With the change, the old instance unregisters in onDestroy, the bus holds only the new one, and 8209 finishes just that one. Second, the user taps tvCheckDetail and then leaves the screen with back. Today the instance lingers on the bus until the process dies. With the change it is released as soon as it is destroyed. Nothing changes for the live screen: onEventMainThread still runs on the main thread and still ignores every type but 8209.

A test should start the activity, check that EventBus.getDefault().isRegistered returns true for it, destroy it, and check that it is then false. It should also post a MessageTypeEvent of 8209 after destruction and confirm that the destroyed instance's handler does not run. I will still have to check whether MBaseActivity overrides onDestroy with a different access level, though it is probably the usual protected one.

@@ -2,8 +2,9 @@
  * Shows the screen that follows taking an order and hands the order from the orderListDetailVo
  * extra to DriverSignPresenter when the check-detail button is tapped. It asks the presenter for
  * the e-sign result when either signing request returns RESULT_OK. It closes itself when an
- * EventBus message of type 8209 arrives. The presenter is created in initPresenter, and the event
- * subscription is made in initView.
+ * EventBus message of type 8209 arrives. The presenter is created in initPresenter, the event
+ * subscription is made in initView, and it is released again in onDestroy so that a closed or
+ * recreated screen no longer receives events.
  */
 package com.weldadex.logisticsdriver.ui.activity;
 
@@ -46,14 +47,26 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The registration here is what lets onEventMainThread receive the message that closes
-        // this screen.
-        EventBus.getDefault().register(this);
+        // this screen. It lasts for the lifetime of this instance and is released in onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the subscription made in initView so the bus no longer holds this instance and a
+        // later 8209 message only reaches a screen that is still alive.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
